When the set of contents on the device changes while the detail screen is open, the screen loses track of what it shows. The toolbar keeps the old position and total, the page number can now mean a different content, and the Exif list and the file used for sharing or playback are not brought up to date. The viewer should stay on the same content when results change, with the position and total correct. If that content is gone, it should show the neighbour that takes its place, or the last one. Empty results need no new handling.

The present handling of new results is a single step: onDataChanged passes the RealmResults to mAdapter.updateData and does nothing else. The controller's own state is refreshed only in the PageFlipped branch of notifyEvent, which sets the toolbar title, updates the Exif list and writes the file path into mShareContentController and mPlayMovieController. So a change in the results reaches the pages, while everything around the pages waits for a flip that may or may not come.

The root of it is that mCurrentPage is an index, and an index only means something against one particular result set. Once the results gain or lose an entry before the current page, the same number points at another content. Nothing in the controller remembers which content it is showing, so it cannot tell that the number has gone stale.

Take ten contents with the third one open. The page is 2 and the title reads "3/10". A new content arrives at the front, so there are eleven and the open one sits at index 3. Today the listener leaves mCurrentPage at 2 and the title at "3/10", even though index 2 now belongs to the content that used to be second. With the new behaviour the controller looks for the open content, finds it at 3, moves there and shows "4/11".

What the controller needs is an identity that survives a reordering. The natural one here is the value of realmGet$filePathOriginal, because the same branch already reads it and hands it to the Exif, share and movie controllers. I keep it in a field of this class, mShownFilePath. Reading it back from mShareContentController.mFilePath is tempting, but that field belongs to another object, and it keeps its previous value when a page has no item. For following content, that case has to count as nothing known, so mShownFilePath becomes null there while the shared paths keep their values as they do now.

The moment at which the identity is read matters. updateData probably notifies the pager, and that may raise PageFlipped for the old page number before the call returns. If it does, the handler records whatever content now sits at that number, and the one the user was looking at is forgotten. I therefore take both the path and the page into locals before calling updateData and work from those afterwards.

Next is the question of how to bring the pager along. Calling setCurrentItem alone is not enough to trust. ViewPager keeps neighbouring pages alive, up to four on each side with the limit set here, and unless the adapter reports that its items moved, those pages stay as they were built from the old order. Moving from 2 to 3 could then display the old fourth picture under the title of the third. Attaching the adapter again makes ViewPager discard its pages and build new ones, so the picture, the title and the paths agree without relying on how the adapter answers that question.

bindView already contains that attach sequence: set the adapter, set the offscreen limit, clear mInitializing, then move to the page. I pull it into attachAdapterAt so both situations use the same order. The flag has to be true again while the adapter is attached a second time, since ViewPager starts from page 0 at that point and the adapter shares this AtomicBoolean, probably to keep quiet during exactly that phase. The helper assigns mCurrentPage only after the flag is cleared, so the target page wins even if something touches the field in between.

Rebuilding pages has a price, because pictures load again and a gesture in progress is cut short. I pay it only when the content at the old page is no longer the one that was shown. If new contents arrive behind the open one, the page stays put and only the total needs correcting: with the third of ten open and one content appended, the title goes from "3/10" to "3/11" and the pager is left alone.

For the search I go outwards from the old page instead of scanning from the start. Each getItem probably materialises a Realm object, and a library can hold thousands of them, while a typical change shifts the open content by a few positions. The starting point is clamped to the last valid page, and the distance runs from 0 to count minus one, which reaches every index from any start. If two entries share a path, the nearest one is chosen, which is the least surprising answer. I search through the adapter and not through the RealmResults itself, because the pager's page numbers are the adapter's page numbers.

When the open content has been removed, the search finds nothing and returns the clamped start. Suppose five contents with the last one open, page 4 and title "5/5", and that content disappears. The present code leaves mCurrentPage at 4 and the title at "5/5", with the share and movie controllers still holding the path of the removed file unless a flip happens to follow. The new code starts at the smaller of 4 and 3, finds no match, settles on page 3, shows "4/4" and passes on that content's path. Had the removed content been in the middle, the same index would now hold the one that followed it, which is what a user expects after a removal.

Two situations should do nothing beyond updating the adapter. Before the first PageFlipped there is no known content, so the page taken from the intent stands and the first flip fills in the rest. With empty results there is no page to go to; I leave the title and paths alone and do not close the screen, since that is a separate decision. Keeping the remembered path has a small benefit, because the content can be found again if later results bring it back.

The refresh of the Exif list and the two file paths is now needed from two places, so it moves out of the notifyEvent branch into updateContentInformation, and the title text moves into setPageTitle. The branch still returns true whether or not there is an item, and the title is still set only when the page pair is present. The local that reads the MIME type is never used in that block, so it does not come along.

I considered raising PageFlipped from the data listener instead of updating the state directly. It would reuse the handler, but any other listener would be told that the user turned a page when only the data changed, and the handler's setCurrentItem would not rebuild the retained pages. The constructor is untouched, so ContentViewerDetailActivity creates the controller as before. Several comments describe when the page index, the flag and the listener are used, and they need to say that new results play a part too.

A test should drive the data listener with a fake result set and check the page, the title and both shared paths together. The cases worth pinning are an insertion before the open content, an addition after it that must not attach the adapter again, removal of a middle content, removal of the last one, empty results, and a change that arrives before any page is shown. One more should raise PageFlipped from inside updateData, since the early capture exists for that order. On a device I would also check how a movie in progress behaves when its page is rebuilt, as that depends on the adapter and PlayMovieController.

@@ -4,6 +4,8 @@
  * the page that getExtras read from the intent. The controller listens for PageFlipped events. On
  * each one it moves the pager and updates the toolbar title, the Exif list and the file path
  * shared with the share and movie controllers. show() raises that same event for the current page.
+ * When LocalContents delivers new results, the controller looks up the shown content in them and
+ * keeps the pager, the title, the Exif list and the file path on it.
  * The listeners registered in onCreate and bindView are removed in onDestroy.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller;
@@ -40,14 +42,21 @@
     public ViewPager mViewPager;
 
     /**
-     * Zero-based page index. getExtras sets it, and each PageFlipped event updates it. bindView
-     * and show read it.
+     * Zero-based page index. getExtras sets it, and each PageFlipped event updates it. New results
+     * from LocalContents update it too, when the shown content has moved or is gone.
      */
     public int mCurrentPage;
 
     /**
+     * File path of the content on the current page. It is null until the first page is shown, and
+     * when the current page has no item.
+     */
+    private String mShownFilePath;
+
+    /**
      * This flag is true while the adapter is built and attached, and false again before the pager
-     * is moved to mCurrentPage. The adapter receives the same instance.
+     * is moved to mCurrentPage. The same holds when the adapter is attached again after new
+     * results. The adapter receives the same instance.
      */
     public final AtomicBoolean mInitializing = new AtomicBoolean();
 
@@ -58,13 +67,18 @@
     public final PlayMovieController mPlayMovieController;
 
     /**
-     * Passes each new result set from LocalContents to the adapter. It is registered in bindView
-     * and unregistered in onDestroy.
+     * Passes each new result set from LocalContents to the adapter and keeps the viewer on the
+     * shown content. It is registered in bindView and unregistered in onDestroy.
      */
     public final LocalContents.IDataChangedListener mDataChangedListener = new LocalContents.IDataChangedListener() {
         @Override
         public void onDataChanged(final RealmResults<ClientDbObject> data) {
+            // The update may raise PageFlipped for the old page number, which would replace these
+            // values, so they are read first.
+            final String shownFilePath = mShownFilePath;
+            final int shownPage = mCurrentPage;
             mAdapter.updateData(data);
+            followShownContent(shownFilePath, shownPage);
         }
     };
 
@@ -90,12 +104,22 @@
         // addDataChangedListener
         LocalContents.getInstance(mActivity).registerDataChangedListener(mDataChangedListener);
 
+        attachAdapterAt(mCurrentPage);
+    }
+
+    /**
+     * Attaches the adapter to the pager and opens the given page. Pages that the pager already
+     * holds are discarded and built again.
+     */
+    private void attachAdapterAt(final int page) {
+        mInitializing.set(true);
         mViewPager.setAdapter(mAdapter);
         // Keeps up to four pages on each side of the current one alive in the pager.
         mViewPager.setOffscreenPageLimit(4);
 
         mInitializing.set(false);
-        mViewPager.setCurrentItem(mCurrentPage);
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -136,22 +160,9 @@
                 // The change is made without animation.
                 mViewPager.setCurrentItem(mCurrentPage, false);
                 if (AdbAssert.isNotNull(pageSet)) {
-                    // The title is one-based, so the pair (2, 10) shows "3/10".
-                    mToolbarController.mToolbar.setTitle(String.valueOf(pageSet.first + 1) + "/" + pageSet.second);
+                    setPageTitle(pageSet.first, pageSet.second);
                 }
-                final ClientDbObject item = mAdapter.getItem(mCurrentPage);
-                // With no item at this page, the Exif list and shared file paths keep their
-                // previous values.
-                if (!AdbAssert.isNotNull(item)) {
-                    return true;
-                }
-                final String fileName = item.realmGet$filePathOriginal();
-                final String mimeType = item.realmGet$mimeType();
-
-                mExifListviewController.mExifInformationManager.update(fileName);
-                mExifListviewController.mAdapter.notifyDataSetChanged();
-                mShareContentController.mFilePath = fileName;
-                mPlayMovieController.mFilePath = fileName;
+                updateContentInformation(mCurrentPage);
                 return true;
             }
             default:
@@ -162,6 +173,73 @@
         }
     }
 
+    /**
+     * Keeps the viewer on the content it showed before the results changed. If that content is
+     * gone, the viewer shows the one that took its place, or the last one.
+     */
+    private void followShownContent(final String filePath, final int page) {
+        final int count = mAdapter.getCount();
+        // Without a shown content there is nothing to follow, and without results there is no page
+        // to move to.
+        if (filePath == null || count == 0) {
+            return;
+        }
+        if (!isContentAt(page, filePath)) {
+            // The pages held by the pager belong to the old order, so they are built again.
+            attachAdapterAt(findContentPage(filePath, page));
+            updateContentInformation(mCurrentPage);
+        }
+        setPageTitle(mCurrentPage, count);
+    }
+
+    /**
+     * Searches outwards from the given page, because a change usually moves a content only a
+     * little. Returns the given page, limited to the last one, if the content is not found.
+     */
+    private int findContentPage(final String filePath, final int page) {
+        final int count = mAdapter.getCount();
+        final int start = Math.min(page, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            if (isContentAt(start - distance, filePath)) {
+                return start - distance;
+            }
+            if (isContentAt(start + distance, filePath)) {
+                return start + distance;
+            }
+        }
+        return start;
+    }
+
+    private boolean isContentAt(final int page, final String filePath) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return false;
+        }
+        final ClientDbObject item = mAdapter.getItem(page);
+        return item != null && filePath.equals(item.realmGet$filePathOriginal());
+    }
+
+    private void setPageTitle(final int page, final int count) {
+        // The title is one-based, so page 2 of 10 shows "3/10".
+        mToolbarController.mToolbar.setTitle(String.valueOf(page + 1) + "/" + count);
+    }
+
+    private void updateContentInformation(final int page) {
+        final ClientDbObject item = mAdapter.getItem(page);
+        // With no item at this page, the Exif list and shared file paths keep their previous
+        // values, and there is no content to follow.
+        if (!AdbAssert.isNotNull(item)) {
+            mShownFilePath = null;
+            return;
+        }
+        final String fileName = item.realmGet$filePathOriginal();
+
+        mShownFilePath = fileName;
+        mExifListviewController.mExifInformationManager.update(fileName);
+        mExifListviewController.mAdapter.notifyDataSetChanged();
+        mShareContentController.mFilePath = fileName;
+        mPlayMovieController.mFilePath = fileName;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
